The picker helper in the order confirmation tests can only step a picker once per call, so the scheduled-order flow is checked only for tomorrow. Nothing checks that a date further ahead reaches the confirmation screen correctly. Tests should be able to step a picker several values at once, and there should be a case for ordering two days ahead.

Today `tapNext(View picker)` sends one synthetic tap to the picker's lower row. It works out a y position one pixel above the bottom edge, never below 1, and dispatches an ACTION_DOWN and an ACTION_UP with the same time and position, so the picker sees a tap and moves one value on. `schedulesOrderForTomorrow` relies on this. It opens the scheduling dialog from `tv_scheduled`, steps `picker0` once and confirms. It then checks that the started intent has orderType 1 and a startTime of tomorrow's yyyy-MM-dd plus " 00:00". A single step is the only case covered. If the date picker applied only the first step, or mixed up the offset, a test could not show it without copying the tap code.

I want an option to step a picker a given number of times, and a second scheduling test that uses it. I am adding an overload `tapNext(View picker, int steps)` and keeping the one-argument form as a call with 1. That keeps the name existing callers use, and they get exactly what they get today. I prefer this to calling `tapNext` twice in the test. Back-to-back taps need handling between them, and that handling belongs in one place, not repeated in each test.

The handling matters because a picker step usually runs its scroll through the main looper. A second tap sent before that scroll settles may be swallowed or treated as part of the first. So before every tap after the first, the loop idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`. I write Looper fully qualified, the same way `text` already writes `android.app.Activity`, so no import is needed. I only idle between taps, not after the last one. That keeps the single-step path the same as now: one DOWN, one UP and no extra looper work, so `confirmsExtrasAndSubmitsCashOrder` and the tomorrow test behave as they do today. A step count of 0 or below sends no taps at all. That is the natural reading of "step n times", and no test relies on it.

The new test `schedulesOrderTwoDaysAhead` follows the tomorrow test. It logs in, builds the priced 12.3 km route, taps `tv_scheduled` and steps `picker0` twice before confirming. It checks orderType 1 again, and a startTime built from now plus 2 × 86,400,000 ms in the default time zone, followed by " 00:00". Say the test runs at noon on 2024-03-10. The one-step call gives "2024-03-11 00:00", as it does now. The two-step call must give "2024-03-12 00:00". If the second tap were lost, it would give "2024-03-11 00:00" and the assertion would fail.

I do not start the confirmation screen again in the new test. The tomorrow test already checks the "Scheduled" label, and here the point is the date carried in the intent. The tapping comments move into the overload along with the code they describe, and the loop gets its own comment about letting each step settle.

@@ -63,13 +63,22 @@
 
     /** A tap on the picker's lower row, which steps it one value on. */
     static void tapNext(View picker) {
+        tapNext(picker, 1);
+    }
+
+    /** Taps on the picker's lower row that step it the given number of values on. */
+    static void tapNext(View picker, int steps) {
         // One pixel above the bottom edge, never below 1: a 120-pixel picker is tapped at y 119, a
         // zero-height one at y 1.
         float y = Math.max(1, picker.getHeight() - 1);
-        long t = SystemClock.uptimeMillis();
-        // Down and up share one time and position, so the picker sees a tap, not a drag.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        for (int i = 0; i < steps; i++) {
+            // The previous step's scroll runs on the main looper and settles before the next tap.
+            if (i > 0) shadowOf(android.os.Looper.getMainLooper()).idle();
+            long t = SystemClock.uptimeMillis();
+            // Down and up share one time and position, so the picker sees a tap, not a drag.
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        }
     }
 
     @Test
@@ -161,4 +170,19 @@
         OrderConfirmationActivity c = start(OrderConfirmationActivity.class, i);
         assertEquals("Scheduled", text(c, R.id.tv_order_type));
     }
+
+    @Test
+    public void schedulesOrderTwoDaysAhead() {
+        loggedIn();
+        IndexActivity a = priced(12.3);
+        tap(view(a, R.id.tv_scheduled));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Two steps of the day picker move the date two days on with the time left at 00:00.
+        tapNext(d.findViewById(R.id.picker0), 2);
+        d.findViewById(R.id.tv_confirm).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, i.getIntExtra("orderType", 0));
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        assertEquals(day + " 00:00", i.getStringExtra("startTime"));
+    }
 }
